The screen-lock prompt shown for detection pushes is not tied to the activity's lifetime. If the activity is destroyed while the prompt is up, for example on rotation or when the system tears it down, the prompt's window is left behind on a dead activity. Any late dismissal of that old prompt would also call finish() and could end the screen the user is now looking at. The prompt should close quietly whenever the activity is destroyed. A recreated activity should just ask again. The dialog should be cleaned up in one consistent way everywhere it is closed.

When a push arrives with detection set, screen lock is enabled and the push did not land on the home view, onCreate builds a CommonAlertDialogBuilder into mDialog and shows it. Three places close it today. The OK listener on a matching password calls mDialog.dismiss(), sets mDialog to null and launches the home view. The cancel listener does the same null-checked dismiss. The dismiss listener repeats the null-checked dismiss and then calls finish() unconditionally. Nothing closes the dialog when the activity itself goes away.

That gap is the bug. If the activity is destroyed while the prompt is showing, mDialog is never dismissed. The dialog window outlives its owner and the framework reports it as leaked. If the destruction is a configuration change, a fresh instance runs onCreate again, finds its own mDialog null and shows a second prompt. The old dialog is still attached to the old instance, and its dismiss listener still ends in an unconditional finish(). If that listener fires after the old instance has been torn down for recreation, the finish() goes through the activity record that the new instance probably shares. The prompt the user is typing into could then vanish with the activity.

The fix is to close the prompt from onDestroy, and to make that one teardown path skip finish(). Teardown is the one case where finishing is wrong: on a real finish it is redundant, and on a recreation it is harmful. I considered asking isChangingConfigurations() in the dismiss listener. That depends on the platform level, and I don't want this class to pin a minimum SDK. A private boolean set at the top of onDestroy, before the dialog is dismissed, covers both cases without that dependency. When the listener sees the flag set, the activity is already going away, so skipping finish() loses nothing.

With onDestroy becoming a fourth place that closes the dialog, I want one helper instead of four copies of the null check, dismiss and null assignment. The helper takes mDialog into a local, clears the field first, and only then dismisses. That order matters. If CommonAlertDialogBuilder fires its dismiss listener synchronously, the listener re-enters the helper, sees null and returns, rather than dismissing the same dialog twice. The OK listener, the cancel listener and the dismiss listener all call the helper. The cancel and OK paths behave as before: the dialog closes, and the OK path still goes on to launchHomeViewActivity with the extras and true.

Take two inputs. A detection push with a correct password typed and OK pressed closes the dialog and launches the home view, before and after. The later dismiss callback still reaches finish(), because nothing is being destroyed yet, so that is unchanged. Now take the same push with the device rotated while the prompt is showing. Today the old dialog stays attached and leaks, and the new instance shows its own prompt next to an orphaned one whose listener may still call finish(). Under the new lines, onDestroy sets the flag and dismisses the old dialog. Its listener finds mDialog already null and the flag set, so it does nothing further. The recreated instance shows exactly one prompt.

On edge cases: onDestroy with no prompt, as on the launch paths that call finish() straight away, leaves mDialog null and the helper does nothing. Back press on the prompt still goes through the dismiss listener and finishes, since the flag is only set in onDestroy. Typed text is not carried across recreation. I don't want to put a password into saved instance state, so the recreated prompt starts empty.

onDestroy is declared public to match how onCreate is declared here. That stays valid whether the base class widened it or not.

A test should cover a few things. Destroying the activity with the prompt showing leaves no dialog window and does not call finish() from the listener. Cancel and back still close the activity. A correct password still launches the home view exactly once.

@@ -30,6 +30,7 @@
 	private Context mContext;
 	private CustomEditText enterPassword;
 	private CommonAlertDialogBuilder mDialog;
+	private boolean mIsDestroying;
 
 	private boolean checkIfDeviceExist(Bundle bundle,
 			ArrayList<DeviceListData> deviceList) {
@@ -45,6 +46,14 @@
 			}
 		}
 		return ifDeviceExist;
+	}
+
+	private void dismissPasswordDialog() {
+		if (mDialog != null) {
+			CommonAlertDialogBuilder dialog = mDialog;
+			mDialog = null;
+			dialog.dismiss();
+		}
 	}
 
 	private void launchHomeActivity(Bundle bundle) {
@@ -176,8 +185,7 @@
 														.equalsIgnoreCase(
 																savedPassword)) {
 
-											mDialog.dismiss();
-											mDialog = null;
+											dismissPasswordDialog();
 											launchHomeViewActivity(getIntent().getExtras(), true);
 										} else if (enterPassword.getText()
 												.toString().length() < 4) {
@@ -199,21 +207,19 @@
 								mDialog.setOnCancelClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										if (mDialog != null) {
-											mDialog.dismiss();
-											mDialog = null;
-										}
+										dismissPasswordDialog();
 									}
 								});
 								mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 									@Override
 									public void onDismiss(
 											DialogInterface dialog) {
-										if (mDialog != null) {
-											mDialog.dismiss();
-											mDialog = null;
+										dismissPasswordDialog();
+										// A prompt closed because the activity is being
+										// destroyed must not finish the activity again.
+										if (!mIsDestroying) {
+											finish();
 										}
-										finish();
 									}
 								});
 								mDialog.show(enterPassword);
@@ -234,4 +240,13 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// Close the screen lock prompt together with the activity so its
+		// window is not leaked when the activity goes away while it shows.
+		mIsDestroying = true;
+		dismissPasswordDialog();
+		super.onDestroy();
+	}
+
 }
